In whole-value mode, isFormatted compares the expected style value with the node's CSS text character for character. A property for "rgb(255,0,0)" is therefore not recognised on a node whose text reads "rgb(255, 0, 0)", though both mean the same. Spacing that has no meaning in CSS should not affect the answer. Spacing inside quoted strings, and the case setting, should still count.

The whole-value branch of isFormatted passes propertyValue and value.getCssText() straight to StringToolkit.stringEquals, with ignoreValueCase as the only leniency. The two strings come from different places. One is whatever the format's definition spelled out, since FormatDescriptorBuilder creates these properties from a name and a value. The other is text produced by the CSS implementation, which is free to serialise a value with its own spacing. A node can therefore carry exactly the style the property describes and still be reported as unformatted. Code that toggles a format would then probably apply it again instead of removing it.

Take propertyValue "rgb(255,0,0)" and CSS text "rgb(255, 0, 0)". Today the strings differ by two spaces, so the comparison fails whatever ignoreValueCase says. If both sides are first reduced to a common spacing, each becomes "rgb(255,0,0)" and they match. Likewise "Arial, sans-serif" and "Arial,sans-serif" both become "Arial,sans-serif". By contrast, "1px solid" and "1pxsolid" must stay different, because that space separates two parts of the value.

I want the reduction applied to both operands at the moment of comparison, not to the stored value in the constructor. Rewriting the field would change what other code reads back from the property, and it would still leave the node's side untreated. Stripping all whitespace would be shorter, but it would merge separate words. So I drop whitespace only at the ends, next to commas and just inside parentheses, and shrink any other run to a single space. The result still goes through stringEquals with ignoreValueCase, so the case rule is unchanged.

Quoted strings need care, because a font name such as 'My  Font' with two spaces is not the same string as one with a single space. The scan has to remember which quote character opened the string and copy everything up to the matching one. A backslash has to carry its following character along, so that an escaped quote does not end the string early. Single and double quotes stay distinct, since treating them as equal is a separate question from spacing. A null CSS text has to pass through as null, so that stringEquals receives it just as it does now.

The visible effect is one-directional: isFormatted returns true in some cases where it returned false, and strings that already matched still match, because equal inputs reduce to equal outputs. A test should pin down the colour and font list pairs above, with the extra spaces on either side. It should also check that "1px solid" does not match "1pxsolid", that differing spaces inside quotes still fail, and that "bold" against " BOLD " succeeds only when ignoreValueCase is true.

@@ -106,9 +106,11 @@
                         }
                         else
                         {
-                            // Otherwise the whole CSS text must equal the value; for example,
-                            // "bold" matches "BOLD" only when ignoreValueCase is true.
-                            return StringToolkit.stringEquals(propertyValue, value.getCssText(), ignoreValueCase);
+                            // Otherwise the whole CSS text must equal the value, apart from spacing
+                            // that has no meaning; for example, "bold" matches "BOLD" only when
+                            // ignoreValueCase is true.
+                            return StringToolkit.stringEquals(normalizeSpacing(propertyValue),
+                                    normalizeSpacing(value.getCssText()), ignoreValueCase);
                         }
                     }
                     return true;
@@ -116,6 +118,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops whitespace at the ends, next to commas and just inside parentheses, and shrinks any
+     * other run to one space. Quoted strings are copied unchanged.
+     */
+    private static String normalizeSpacing(String cssText)
+    {
+        if (cssText == null)
+        {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        char quote = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < cssText.length(); i++)
+        {
+            char c = cssText.charAt(i);
+            if (quote == 0 && Character.isWhitespace(c))
+            {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0 && c != ',' && c != ')')
+            {
+                char last = sb.charAt(sb.length() - 1);
+                if (last != ',' && last != '(')
+                {
+                    sb.append(' ');
+                }
+            }
+            pendingSpace = false;
+            sb.append(c);
+            if (c == '\\' && i + 1 < cssText.length())
+            {
+                // An escaped character never opens or closes a string.
+                sb.append(cssText.charAt(++i));
+            }
+            else if (quote == 0 && (c == '"' || c == '\''))
+            {
+                quote = c;
+            }
+            else if (c == quote)
+            {
+                quote = 0;
+            }
+        }
+        return sb.toString();
     }
 
     // overrides NodeProperty#addFormat(Node)
